The alert dialog forgets its message on recreation, such as after a rotation. The view setup reads the text back from saved state under the "message" key, but nothing ever writes that key, so the recreated dialog shows whatever the message field starts with.

Two related lifecycle gaps should be fixed at the same time. After onDestroyView, the message view and the yes/no buttons stay referenced even though rootView is cleared. A subclass that is not a ConfirmDialog crashes with a ClassCastException instead of simply showing the layout.

Today onCreateView inflates the alert layout and casts this to ConfirmDialog. It then stores the message view and the two buttons into that dialog's fields. It colours both buttons and makes the dialog their click listener. If a saved bundle is present, it reads the message back with savedInstanceState.getString("message", dialog.message) and puts that text into the message view. The restore half of a save/restore pair exists. The save half does not: no override of onSaveInstanceState writes the "message" key. When the framework recreates the fragment, the bundle is non-null but holds no such entry, so getString returns the default, which is the field's own current value.

Here is an example. Someone sets the message to "Delete report?" and shows the dialog, then the device rotates. The fragment is rebuilt from scratch, so its message field holds only what its constructor or declaration gives it. The bundle has no "message" entry, so the restore leaves that value alone and the view shows it rather than "Delete report?". Once the state is written on save, the same rotation puts "message" = "Delete report?" in the bundle, the restore picks it up, and the recreated dialog shows the original text.

The natural fix is an onSaveInstanceState override here, next to the code that reads the key. The key should sit in a private constant that both sides use, so reading and writing cannot drift apart. Its value stays "message", because the existing restore code and its comment both use that name. I call super first so DialogFragment still saves its own dialog state, then put dialog.message into the bundle. That field is a String: it is passed as the String default of getString and receives getString's result, so putString accepts it.

I leave that override non-final, unlike the other lifecycle overrides here. ConfirmDialog is a subclass and may already declare its own onSaveInstanceState. A final method in the base class would then break compilation. If ConfirmDialog does override it, that still has to be checked: it must call super, or the message would again not be saved. If it already saves the message itself, the second putString under the same key writes the same value and does no harm.

The second gap is in onDestroyView. Its comment says that nulling rootView keeps the fragment from holding the destroyed hierarchy. Yet the fragment still points into that hierarchy through dialog.messageView, dialog.yesButton and dialog.noButton, which onCreateView filled in. A DialogFragment outlives its views whenever it goes to the back stack, so those three references keep the old view tree alive. I clear them next to rootView and widen the comment so it stays true.

Clearing those fields is only safe if every reader tolerates null. This file already null-checks messageView, yesButton and noButton before using them, which suggests the fields are meant to be nullable. ConfirmDialog's own click handling probably compares the clicked view against yesButton or noButton. That only runs while the views exist, so nulling them after destruction should not change it, but it is worth confirming.

The third point is the cast. Its own comment says it throws ClassCastException for any subclass that is not a ConfirmDialog. The class is a generic abstract base, so that is an awkward trap for the next subclass. I replace the bare cast with a small private helper that returns this as a ConfirmDialog, or null when it is not one. onCreateView then returns the inflated rootView early for other subclasses, with nothing bound. The save and destroy paths use the same helper, so they too do nothing for non-ConfirmDialog subclasses instead of crashing. For ConfirmDialog itself the binding runs exactly as before, in the same order, with the same colours and listeners.

I considered moving the whole binding block into a separate method behind an instanceof check. It would read well, but it would move thirty lines without changing them. The early return keeps the binding where it is, and the helper gives the save, bind and release paths one shared check. Inside the helper, this is first assigned to a local Object. That keeps the instanceof and the cast plain, with no interplay with the raw generic type that ConfirmDialog extends.

Other edge cases need checking. A null message is saved as a null entry. On restore, Bundle.getString with a default returns the default when the stored value is null, so a null message behaves as it does today. A bundle written before this change has no "message" key and also falls back to the field. The restore still happens before setText, so the restored text is the one shown, and its comment about the default argument stays accurate.

The header comment also has to change. It says every instance is viewed as a ConfirmDialog, that only rootView is held until onDestroyView, and that every other lifecycle override only delegates. After this, binding depends on the instance type, the bound views are released too, and onSaveInstanceState does real work. I rewrite it to describe the save and restore pair and to name the overrides that still only delegate: onCreate, onViewCreated, onStart and onStop.

A test should set a message on a ConfirmDialog, call onSaveInstanceState with an empty bundle, and assert that "message" holds that text. It should then feed that bundle to onCreateView on a fresh instance and check that the message view shows it. A second case should run onDestroyView and assert that rootView, messageView, yesButton and noButton are all null. A third should inflate a subclass that is not a ConfirmDialog and confirm that it returns the root view without throwing.

@@ -1,9 +1,11 @@
 /*
- * Dialog fragment that inflates a fixed alert layout and binds its message view and yes/no buttons
- * into the fields of this instance viewed as a ConfirmDialog. Both buttons get the same text color
- * and use the dialog as their click listener. The message is restored from saved state under the
- * "message" key before it is shown. rootView holds the inflated root from onCreateView until
- * onDestroyView clears it, and the other lifecycle overrides only delegate to the superclass.
+ * Dialog fragment that inflates a fixed alert layout and, when this instance is a ConfirmDialog,
+ * binds its message view and yes/no buttons into the ConfirmDialog fields. Any other subclass gets
+ * the inflated layout without binding. Both buttons get the same text color and use the dialog as
+ * their click listener. The message is written to saved state under the "message" key and restored
+ * from it before it is shown, so it survives recreation. rootView and the bound views are held from
+ * onCreateView until onDestroyView clears them. onCreate, onViewCreated, onStart and onStop only
+ * delegate to the superclass.
  */
 package app.ui.screen;
 
@@ -23,6 +25,9 @@
 public abstract class AlertDialogFragment<P extends Presenter> extends DialogFragment implements ViewHost {
 
     public View rootView;
+
+    // Saved-state key for the confirmation message; shared by saving and restoring.
+    private static final String MESSAGE_KEY = "message";
 
     @Override
     public final Object getHost() {
@@ -56,10 +61,12 @@
 
         rootView = inflater.inflate(R.layout.instabug_alert_dialog, container, false);
 
-        // Binds the confirmation dialog's message and buttons
-        ConfirmDialog dialog = (ConfirmDialog) this;
-        // The cast above throws ClassCastException unless this instance is a ConfirmDialog, so
-        // only ConfirmDialog subclasses can use this view setup.
+        // Binds the confirmation dialog's message and buttons. Subclasses that are not a
+        // ConfirmDialog have no such fields and get the inflated layout unbound.
+        ConfirmDialog dialog = confirmDialog();
+        if (dialog == null) {
+            return rootView;
+        }
         dialog.messageView = (TextView) rootView.findViewById(R.id.tvMessage);
         dialog.yesButton = (TextView) rootView.findViewById(R.id.btnYes);
         dialog.noButton = (TextView) rootView.findViewById(R.id.btnNo);
@@ -79,7 +86,7 @@
         if (savedInstanceState != null) {
             // The default argument keeps the current message when the bundle has no "message"
             // entry; restoring before setText makes the restored text the one shown.
-            dialog.message = savedInstanceState.getString("message", dialog.message);
+            dialog.message = savedInstanceState.getString(MESSAGE_KEY, dialog.message);
         }
 
         TextView messageView = dialog.messageView;
@@ -91,9 +98,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the message under the key onCreateView reads back, so a recreated dialog shows
+        // the same text instead of whatever its field starts with.
+        ConfirmDialog dialog = confirmDialog();
+        if (dialog != null) {
+            outState.putString(MESSAGE_KEY, dialog.message);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
-        // Clearing the reference stops the fragment from holding on to the destroyed view
-        // hierarchy.
+        // Clearing the references stops the fragment from holding on to the destroyed view
+        // hierarchy, both through rootView and through the views bound into the ConfirmDialog.
+        ConfirmDialog dialog = confirmDialog();
+        if (dialog != null) {
+            dialog.messageView = null;
+            dialog.yesButton = null;
+            dialog.noButton = null;
+        }
         rootView = null;
         super.onDestroyView();
     }
@@ -108,4 +132,12 @@
         super.onStop();
     }
 
+    /**
+     * Returns this instance as a ConfirmDialog, or null for subclasses that are not one.
+     */
+    private ConfirmDialog confirmDialog() {
+        Object self = this;
+        return self instanceof ConfirmDialog ? (ConfirmDialog) self : null;
+    }
+
 }
